The person registration wizard decides its next-button label in several places. Going back resets it to the next-step text, and reaching the last page switches it to the submit text. Each of those places also does its own index arithmetic and calls the page utility itself. Any future way of moving between pages would have to repeat all of this correctly, or the label would stop matching the page. I want one place that moves the wizard to a page and makes the label follow the page shown. That includes the first page at startup. Back, next, give-up and submission should behave as they do now.

Today the wizard's navigation lives entirely inside onClick. The back case checks `currentIndex < 1` and finishes the activity. Otherwise it sets the next button's text to "下一步", decrements `currentIndex` and calls `fpUtils.setCurrentItem(currentIndex, personApply)`. The next case fetches the current fragment, casts it to `RegisterPersonBaseFragment` and asks `onNext(personApply)`. If that returns true and `currentIndex < fpUtils.getCount() - 1`, it increments and calls `setCurrentItem`. Then, if the index equals the last position, it sets the text to "提交" and breaks out early. onCreate has a third copy of the "set index, show page" pair: `currentIndex = 0;` followed by the same `setCurrentItem` call.

So three places write `currentIndex` and call `setCurrentItem`, and two of them each own half of the label rule. The rule is simple: the submit text on the last page, the next-step text everywhere else. The code never states it in one spot, though. It falls out of two separate assignments, one before a page change and one after, and the back branch relies on knowing that any page it can reach is not the last one. Nothing keeps those halves in step. The inner `break` inside the last-page check is redundant too, because the case ends with a `break` immediately after. It only makes the branch harder to read.

The cause is that "show page i" is not a single operation. I want a private helper that takes the target index, stores it in `currentIndex`, calls `fpUtils.setCurrentItem(currentIndex, personApply)`, and then sets the button text from whether that index is the last one. With that in place, back becomes "finish on page 0, else show the previous page". Next becomes "if the page accepts and we are not on the last page, show the following page". onCreate becomes "show page 0".

I also want a small predicate for "is the current page the last one", defined as `currentIndex == fpUtils.getCount() - 1`. Both the label rule and the next branch use it. The old advance condition was `currentIndex < fpUtils.getCount() - 1`, and the new one is "not last". These agree because the index only ever comes from 0, a decrement guarded by `currentIndex < 1`, or an increment guarded by that very check. It therefore never exceeds `getCount() - 1`, and "below the last" and "not the last" mean the same thing.

The two label strings each appear once in the new code, inside the helper. I still want them as named constants next to the fields, so the mapping from page position to label reads as data rather than as literals buried in a ternary. They stay private, and their values are exactly the two texts the code uses today. No server, stored format or other class sees them.

I thought about a different structure: keeping the logic in onClick and adding a label update after every `setCurrentItem` call. That still leaves three copies of the index/show pair. It also leaves the next case in charge of deciding the label, which is the part most likely to drift. A full state object around `FragmentPageUtils` would be too heavy for seven pages and one index. Pulling back and next into their own private methods keeps onClick a plain dispatch on view id. It also gives the explanatory comments a natural home, attached to the method that does what the comment says rather than to a case label.

Now a walk-through with concrete values, using the seven entries from `getFragments`, so `getCount()` is 7 and the last index is 6. Suppose the user is on index 5 and presses next, and page 5's `onNext` returns true. Under the present lines, 5 < 6 holds, `currentIndex` becomes 6, page 6 is shown, and since 6 == 6 the text becomes "提交". Under the new lines, index 5 is not last, so the helper is called with 6. It stores 6, shows page 6, and finds index 6 is last, so it sets "提交". The outcome is identical.

Now suppose the user is on index 6 and presses back. The present code sets "下一步", decrements to 5 and shows page 5. The new code calls the helper with 5, which shows page 5 and sets "下一步" because 5 is not 6. Both end on page 5 with the next-step text. The only difference is that the text is set after the page is shown rather than before. The visible result after the click is the same.

A few edge cases need checking. On index 6 with `onNext` returning true, the present code neither advances nor calls `register()`. It just sets "提交" again, which is a no-op. The new code does nothing at all on that path, which is observably the same. Submission continues to go through the last page itself, which calls `register()` on the activity from its own code. None of that touches the navigation methods. When `onNext` returns false, both versions leave the index, page and label alone. Pressing back on index 0 still finishes the activity. The give-up case still finishes without touching the label, and its comment stays true.

One behaviour becomes explicit rather than implicit: at startup the helper now sets the label for page 0, which is "下一步". The present onCreate never writes the label, so the button shows whatever the layout gives it. That is probably the same next-step text, but only the layout can confirm it. I am fine with making this explicit, because it is exactly what "the label follows the page shown" means, and it protects against a layout text that disagrees with the rule. The helper writes to `person_next_btn`, so it must not run before `initView()` has bound the views. In onCreate the call comes after `initView()` and after `fpUtils` is created, so that ordering holds.

The `currentIndex` field stays, since the back and next logic and the predicate all read it. After the change only the helper writes to it, and I want the field comment to say so. That way a later maintainer does not reintroduce a direct assignment that bypasses the label update. The header comment at the top of the file describes the next button asking `onNext` before moving on. That stays true, but I want to add one short sentence saying the button label always follows the page shown.

Nothing public changes. `setTitle(String)`, `setTitle(int)`, `getPersonApply()` and `register()` keep their signatures and bodies. The fragments rely on the title setter and on `register()`, and the test drives the wizard and polls `getPersonApply()` for fields filled in by pages. All of that compiles and behaves as before. `getFragments`, the intent handling in onCreate and the request built in `register()` are untouched, so the JSON sent to the server is unchanged.

A test for this should pin the label against the page position. Right after creation the button should read "下一步". Accepting pages until index 6 should turn it into "提交". Going back once from there should restore "下一步" on index 5. Pressing back on index 0 should finish the activity, and a page whose `onNext` returns false should leave both the index and the label unchanged. The test should also assert that a true result on the last page leaves the index at 6, with no extra page change and no submission triggered from the activity's click handler.

@@ -3,7 +3,8 @@
  * onCreate takes an application from the intent extra or seeds a new one with a saved registration
  * name. FragmentPageUtils then shows the pages in contentLayout one at a time, each given the same
  * personApply. The next button asks the current page's onNext to accept its input before moving
- * on, and register() serializes personApply to JSON and posts it.
+ * on, and register() serializes personApply to JSON and posts it. The next button's label always
+ * follows the page shown: the submit text on the last page, the next-step text on every other one.
  */
 package com.ibm.moa.tzpublicapp.activity;
 
@@ -44,6 +45,12 @@
 
 public class RegistPersonActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 下一步按钮文字 */
+    private static final String NEXT_TEXT = "下一步";
+
+    /** 最后一页的提交按钮文字 */
+    private static final String SUBMIT_TEXT = "提交";
+
     private TextView register_title;
 
     // 返回键
@@ -61,7 +68,7 @@
 
     private FragmentPageUtils fpUtils;
 
-    /** 当前showFragment下标 */
+    /** 当前showFragment下标; only showPage changes it, so the button label stays in step. */
     private int currentIndex = 0;
 
     @Override
@@ -88,9 +95,7 @@
         fpUtils = new FragmentPageUtils(getFragmentManager(), contentFragmentList,
                 R.id.contentLayout);
 
-        currentIndex = 0;
-
-        fpUtils.setCurrentItem(currentIndex, personApply);
+        showPage(0);
     }
 
     // 初始化控件变量
@@ -137,39 +142,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_register_back:
-                // Back on page 0 closes the activity; elsewhere it shows the previous page and
-                // resets the label to the next-step text.
-                if (currentIndex < 1) {
-                    finish();
-                } else {
-                    person_next_btn.setText("下一步");
-                    currentIndex--;
-                    fpUtils.setCurrentItem(currentIndex, personApply);
-                }
+                goBack();
                 break;
             case R.id.person_next_btn:
-                Fragment fragment = fpUtils.getCurrentItem();
-                // A false result from the page's onNext keeps the current page; the cast requires
-                // every page to extend RegisterPersonBaseFragment.
-                boolean result = ((RegisterPersonBaseFragment) fragment).onNext(personApply);
-                if (result) {
-                    if (currentIndex < fpUtils.getCount() - 1) {
-                        currentIndex++;
-                        fpUtils.setCurrentItem(currentIndex, personApply);
-                    }
-                    // Reaching index 6 switches the label to the submit text; further true results
-                    // there neither advance nor call register() from onClick.
-                    if (currentIndex == fpUtils.getCount() - 1) {
-                        person_next_btn.setText("提交");
-                        break;
-                    }
-                }
+                goNext();
                 break;
             case R.id.person_give_up_btn:
                 // Leaves without submitting; the button label is not reset here.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Back on page 0 closes the activity; elsewhere it shows the previous page.
+     */
+    private void goBack() {
+        if (currentIndex < 1) {
+            finish();
+        } else {
+            showPage(currentIndex - 1);
+        }
+    }
+
+    /**
+     * A false result from the page's onNext keeps the current page; the cast requires every page
+     * to extend RegisterPersonBaseFragment. A true result on the last page neither advances nor
+     * calls register() from here.
+     */
+    private void goNext() {
+        Fragment fragment = fpUtils.getCurrentItem();
+        boolean result = ((RegisterPersonBaseFragment) fragment).onNext(personApply);
+        if (result && !isLastPage()) {
+            showPage(currentIndex + 1);
+        }
+    }
+
+    /**
+     * With seven pages the last index is 6.
+     */
+    private boolean isLastPage() {
+        return currentIndex == fpUtils.getCount() - 1;
+    }
+
+    /**
+     * Shows the page at index with the shared personApply and sets the next button to the submit
+     * text on the last page and to the next-step text on every other page.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        fpUtils.setCurrentItem(currentIndex, personApply);
+        person_next_btn.setText(isLastPage() ? SUBMIT_TEXT : NEXT_TEXT);
     }
 
     /**
